A parent answering an optional radio question in the child health form cannot take the answer back. Tapping an option marks it, and tapping the marked option again leaves it marked, so a wrong tap can only be swapped for another answer, never cleared. The answered count then stays higher than the parent intends. Screens that show optional questions need a way to let a second tap on the chosen option clear the answer. Existing screens must keep today's behaviour, where one option always stays chosen, unless they ask for the new one.

Today the click listener on each option button does one fixed thing. It hides the soft keyboard and clears both `selectButton` and `alreadySelected` on every lookup option. It then sets both flags on the option at the tapped position and posts a `ChildQuestionAdditionalSectionHandleEvent` carrying the question, the header position, the row position and `getAnsweredCount()`. Nothing looks at what the tapped option was before the tap. A tap on the option that is already marked clears it with the rest and marks it again at once, so the tap changes nothing.

That suits a mandatory question, where the form wants an answer. It fails for questions a parent may skip. `getAnsweredCount` counts a question with options as answered once any option has `alreadySelected` set. After the first tap the question therefore stays in the count for as long as the form is open, and no gesture takes it out. The progress the receiver shows stays one too high for every optional question the parent touched by mistake.

I want a second tap on the marked option to clear it, leaving no option of that question marked. I don't want this to be the new default. The only construction of this adapter I know of is in the family health questions adapter, which uses the four-argument constructor. Its questions may well rely on an option always staying chosen once picked. The receiver of the event might also assume that a posted question has a chosen option. So I am making deselection opt-in. A new five-argument constructor takes a `boolean allowDeselect`, and the existing four-argument constructor delegates to it with `false`. That keeps the caller compiling and getting exactly today's behaviour. The flag is a final field, documented like the neighbouring `headerAdapterPosition`. A small public getter, `isDeselectAllowed`, lets an owning adapter ask which mode a given list was built in without keeping its own copy.

I also considered a setter, so that the outer adapter could flip the mode after construction. The outer adapter appears to build a fresh instance per question row, since it passes `familyHealthDetails.get(position)` and `position` straight in. A constructor argument fits that pattern better, and a final field means no bind ever sees a half-switched mode.

I could make deselection the default and add a way to turn it off. I rejected that because it changes what current screens do without anyone asking, which is the opposite of what a compatible option should do. I could also show a separate "clear" button per question. That would change the row layout, which the adapter inflates from `childquestion_answered_button_adapter_view`, and would add a control the parent has to find. A second tap on the marked option is the gesture people already try.

The flag logic moves out of the anonymous listener into a private helper, `applyOptionTap(int position)`, placed just above `getAnsweredCount`. It reads the tapped option's `isSelectButton()` before touching anything. It then clears both flags on every option exactly as the present loop does. Finally it sets both flags on the tapped option to `!(allowDeselect && wasSelected)`. When `allowDeselect` is false that expression is always true, so the helper reduces to today's loop plus marking, and the four-argument path behaves exactly as before.

I take "was selected" from `isSelectButton` rather than `alreadySelected` because `selectButton` is what bind uses for the highlighted drawable and white text. It is what the parent sees as marked. Suppose some saved state had `alreadySelected` true but `selectButton` false. The parent would see an unmarked button, and a tap on it should mark it, not clear it. Reading the visible flag gives that result.

Take a question with three options, the middle one marked, so the flags are false, true, false. Under the present code, tapping position 1 leaves false, true, false, and the question still counts in `getAnsweredCount`. Under the new code with the four-argument constructor the result is the same. With `allowDeselect` true, the same tap leaves false, false, false. The loop in `getAnsweredCount` then finds no `alreadySelected` option for that question. The question is no longer in the count, and the posted count is one lower than before the tap.

A second example shows that switching between answers is untouched. With `allowDeselect` true and position 1 marked, a tap on position 2 sees `wasSelected` false on the tapped option and leaves false, false, true. That is what the present code gives too. Only a tap on the option already marked behaves differently, and only in the new mode.

The event is still posted after every tap, including a clearing one, and still carries the full `childQuestions` object, so the count reflects the flags after the change. The comment above the post says the count "already includes this answer" and that the receiver can see "which option was chosen". Both become inaccurate once a tap can clear, so I am rewording it to say the count reflects this tap and the receiver can see the chosen option or that none is chosen. The comment over the loop promised that "exactly one ends up marked". That is now "at most one", with the three-option example extended to the clearing case. The class header gains a sentence about the optional mode.

A receiver that opens an additional section based on the chosen option probably needs to close it when a question arrives with nothing chosen. Any screen that turns on `allowDeselect` should check this before relying on the new mode. The default path never posts such a question, so current screens are unaffected. The same applies to redrawing. This adapter does not call any notify method after a tap, so the restyling of the buttons probably happens when the owner rebuilds the rows in response to the event. A cleared question goes through the same route as a changed one. I am not adding a local refresh, because it would only duplicate whatever the owner does for ordinary switches.

The text field path is left alone. A text answer can already be cleared by deleting the text, and `getAnsweredCount` already treats a blank or whitespace-only `txtValue` as unanswered. Bind also needs no change. It resets every button to `defaultBackground` and the normal text colour before applying the selected styling only where `isSelectButton()` is true, so a question with no marked option simply draws all buttons plain.

A unit test for `applyOptionTap` should pin four cases. Default mode with a repeated tap keeps the option marked. Default mode with a tap on another option moves the mark. Deselect mode with a repeated tap clears every flag. Deselect mode with a tap on another option moves the mark. A test of the posted count should show, for a one-question form, a count of 1 after a first tap and 0 after the second tap in deselect mode, and 1 after both taps in default mode.

@@ -3,7 +3,9 @@
  * option drawn as a button, otherwise a single row holds a text field. Taps and edits write
  * straight into the shared ChildQuestionsVO objects. Each one then posts a
  * ChildQuestionAdditionalSectionHandleEvent on the default EventBus with the header position, the
- * row position and a count of answered questions across the whole form.
+ * row position and a count of answered questions across the whole form. When built with
+ * deselection allowed, tapping the option that is already chosen clears the answer instead of
+ * keeping it.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -50,16 +52,30 @@
      */
     private final int headerAdapterPosition;
     /**
+     * Whether a tap on the option that is already chosen clears the answer, leaving no option
+     * marked. False unless the caller asks for it, which keeps the one-always-chosen behaviour.
+     */
+    private final boolean allowDeselect;
+    /**
      * Every question of the form, read only by getAnsweredCount so events report progress over all
      * questions, not just this one.
      */
     ArrayList<ChildQuestionsVO> childQuestionsVO;
 
     public ChildQuestionAnsweredButtonAdapter(Context context, ChildQuestionsVO childQuestions, int headerAdapterPosition, ArrayList<ChildQuestionsVO> childQuestionsVO){
+        this(context, childQuestions, headerAdapterPosition, childQuestionsVO, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with allowDeselect deciding whether a second tap on
+     * the chosen option clears the answer, as suits an optional question.
+     */
+    public ChildQuestionAnsweredButtonAdapter(Context context, ChildQuestionsVO childQuestions, int headerAdapterPosition, ArrayList<ChildQuestionsVO> childQuestionsVO, boolean allowDeselect){
         this.context = context;
         this.childQuestions = childQuestions;
         this.headerAdapterPosition = headerAdapterPosition;
         this.childQuestionsVO = childQuestionsVO;
+        this.allowDeselect = allowDeselect;
     }
 
     public class ChildQuestionAnsweredButtonAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -148,16 +164,13 @@
             public void onClick(View view) {
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Clear both flags on every option so that exactly one ends up marked; with three
-                // options, tapping position 1 leaves false, true, false.
-                for (int i=0; i<childQuestions.getQusLookUp().size();i++){
-                    childQuestions.getQusLookUp().get(i).setSelectButton(false);
-                    childQuestions.getQusLookUp().get(i).setAlreadySelected(false);
-                }
-                childQuestions.getQusLookUp().get(position).setAlreadySelected(true);
-                childQuestions.getQusLookUp().get(position).setSelectButton(true);
-                // The count is taken after the flags change, so it already includes this answer,
-                // and the full question lets the receiver see which option was chosen.
+                // Clear both flags on every option, then mark the tapped one, so that at most one
+                // ends up marked; with three options, tapping position 1 leaves false, true, false.
+                // When deselection is allowed and position 1 was already marked, all three stay
+                // false.
+                applyOptionTap(position);
+                // The count is taken after the flags change, so it already reflects this tap, and
+                // the full question lets the receiver see which option was chosen, or that none is.
                 EventBus.getDefault().post(new ChildQuestionAdditionalSectionHandleEvent(childQuestions, headerAdapterPosition, position,getAnsweredCount()));
             }
         });
@@ -191,6 +204,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the option flags for a tap at the given position. Every option loses both flags
+     * first; the tapped one gets them back unless deselection is allowed and it was the one
+     * already marked, in which case the question is left with no option chosen.
+     */
+    private void applyOptionTap(int position){
+        QusLookUpVO tapped = childQuestions.getQusLookUp().get(position);
+        // Read before clearing, and from the flag that drives the highlighted styling, so only a
+        // tap on the option the parent sees as marked can clear it.
+        boolean wasSelected = tapped.isSelectButton();
+        for (int i=0; i<childQuestions.getQusLookUp().size();i++){
+            childQuestions.getQusLookUp().get(i).setSelectButton(false);
+            childQuestions.getQusLookUp().get(i).setAlreadySelected(false);
+        }
+        boolean nowSelected = !(allowDeselect && wasSelected);
+        tapped.setAlreadySelected(nowSelected);
+        tapped.setSelectButton(nowSelected);
     }
 
     // Counts questions with a selected option or a non-blank text answer.
@@ -225,4 +257,11 @@
             return 1;
         }
     }
+
+    /**
+     * Reports whether a second tap on the chosen option clears the answer.
+     */
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
 }
